scrollToCenter only centres its target when the list scrolls horizontally. In a vertical list or vertical staggered grid, the offset is never calculated from the rows, so the chosen item normally ends up at the top edge, even though the call accepts the vertical layout manager without complaint. Make scrollToCenter put the chosen row in the middle of the list's visible height as well, including when rows differ in height or the target is off screen at the time of the call. Horizontal lists and grids must keep their present offsets, and existing calls must keep compiling unchanged.

scrollToCenter promises to put a position in the middle of the list, and it hands whatever orientation the layout manager reports to computeCenterOffset. That function assigns centerOffset only under `firstVisibleItem == 0`, which is the horizontal orientation. For a vertical manager both assignments are skipped, and the function returns the field as it stands. The parameter name hides this, because firstVisibleItem actually carries an orientation.

The field starts at 0, so a list that has always been vertical passes 0 to scrollToPositionWithOffset, and the row is aligned with the start edge instead of being centred. If the same view was horizontal earlier, the result is stranger still: a pixel offset derived from widths is applied along the vertical axis. Neither case raises an error, so a caller has no hint that the request was only half honoured.

Vertical centring needs its own measurement, not just `height` in place of `width`. In the name bar, one child serves as the size reference for the target, and that is an acceptable estimate for labels in a strip. Rows in a vertical list can easily differ a lot in height, and a staggered grid exists precisely to hold items of different sizes. I therefore want the target's own height whenever the layout manager has a view for that position, and the reference child only as a first estimate.

The target often has no view at the time of the call, because the usual reason to scroll to it is that it is off screen. The staggered branch already answers this with a posted pass that runs after the layout triggered by the first scroll. I want the same idea for every vertical manager, including LinearLayoutManager, whose branch currently scrolls once and stops. The second pass asks findViewByPosition for the target, recomputes the offset from that row's height and scrolls again. If the target still has no view, the pass leaves the first scroll alone.

I considered sending the vertical grid through the existing centerItemAfterLayout. Its test is whether the target lies in the visible range, while the question that matters for rows is whether the target's view exists and can be measured. It also casts to StaggeredGridLayoutManager, so it could not serve the linear case. A separate centerRowAfterLayout answers the right question for both managers and leaves the horizontal second pass as it is.

Suppose the list has a visible height of 1600 and no top padding, the reference child is 120 tall, and the target is off screen and turns out to be 300 tall. Today the offset is 0, so the row's top sits at the top of the list. Under the new computation the first scroll uses 800 - 60 = 740. Once the row is laid out, the posted pass uses 800 - 150 = 650, which puts the row between 650 and 950, with its middle at 800.

The horizontal figures must not move. A visible width of 1080 and a child width of 200 give 540 - 100 = 440 now, and they still do, because the branch on getGlobalVisibleRect keeps both of its formulas. Only the orientation checks inside it disappear. They are redundant once a vertical orientation returns at the top of computeCenterOffset, since the layout managers know only the two orientations. Renaming the parameter to orientation makes that early return readable.

For the vertical middle I prefer getLocalVisibleRect to getGlobalVisibleRect. The offset is applied in the list's own coordinates, so the centre of the visible part is needed in those coordinates too. If the top of the list is clipped by a parent, half the visible height would point too high, whereas centerY of the local rectangle already includes the clipped part. When nothing is visible the fallback is height / 2, which mirrors the width / 2 fallback on the horizontal side.

Padding needs care as well. The layout manager counts the offset from the edge after the top padding, so paddingTop has to be subtracted for the row to land in the true middle. With a padding of 40, the example's final offset becomes 610, and the row's top is still at 650. The horizontal formula does not subtract its padding, and I leave that alone because correcting it would shift bars that are already tuned on screen. Reversed layouts count from the opposite edge, so with uneven padding they would still be slightly off.

The cached value needs a second field. Sharing centerOffset would let a height-based number leak into a horizontal scroll, or the reverse, whenever the list has no children and the cached offset is returned. With verticalCenterOffset each axis reuses only its own last result. An empty vertical list therefore starts from 0 as it does now, and the posted pass then corrects the position if the layout produces the target row.

Picking the reference child moves into a small helper that both axes share, so the editable rule and the fallback to the first child stay in one place. The helper returns null only when there are no children at all, and each axis then returns its own cached offset. The vertical side needs only a View with a height, whereas the horizontal side continues to read its width from textView.

Some results follow from the arithmetic and are acceptable. A row taller than the visible area gets a negative offset: 800 in a visible height of 600 gives 300 - 400 = -100, which still centres the row's middle. Near either end of the list, the layout manager probably pulls the content back to avoid a gap, so the first and last rows may not reach the centre. If two calls come in quick succession, their posted passes run in the same order, so the later call's pass scrolls last. The public signature of scrollToCenter is untouched, and InspirationsNamesBarBinding, which holds the view by its type, needs nothing new.

A test should pin down a vertical LinearLayoutManager with rows of mixed heights and an off-screen target, and check after layout that the row's middle matches the list's middle to within a pixel of rounding. The same check belongs on a vertical staggered grid and on a list with top padding. A horizontal list should still give 440 for the 1080 and 200 case, and switching a list from horizontal to vertical while it is empty should give 0, not the old horizontal offset.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a chosen item so that it sits in the middle of this list's visible area, with either a
  * LinearLayoutManager or a StaggeredGridLayoutManager. scrollToCenter computes an offset from the
- * width of one on-screen child and passes it to the layout manager. For a staggered grid it
- * repeats that step in a posted pass once layout has run. The last computed offset is kept in
- * centerOffset and reused when no child is available or the orientation is not horizontal.
+ * width of one on-screen child, or from a row's height in a vertical list, and passes it to the
+ * layout manager. For a staggered grid and for any vertical list it repeats that step in a posted
+ * pass once layout has run. The last computed offset is kept per orientation, in centerOffset and
+ * verticalCenterOffset, and reused when no child is available.
  */
 package galsatia.pgs.com.galsatia.features.inspirations.namesbar
 
@@ -22,9 +23,30 @@
 
     companion object {
         /**
-         * Second pass for staggered grids: if the target position lies in the visible range after
-         * layout, the offset is recomputed from the freshly laid-out children and the scroll is
-         * repeated.
+         * Second pass for vertical lists and grids: rows may differ in height, so once the target
+         * is laid out the offset is recomputed from its own height and the scroll is repeated.
+         */
+        private fun centerRowAfterLayout(
+            recyclerView: CenteringRecyclerView,
+            position: Int,
+            layoutManager: LayoutManager,
+            editable: Boolean
+        ) {
+            if (layoutManager.findViewByPosition(position) == null) {
+                return
+            }
+            val offset = recyclerView.computeVerticalCenterOffset(editable, position)
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        /**
+         * Second pass for horizontal staggered grids: if the target position lies in the visible
+         * range after layout, the offset is recomputed from the freshly laid-out children and the
+         * scroll is repeated.
          */
         private fun centerItemAfterLayout(
             recyclerView: CenteringRecyclerView,
@@ -44,10 +66,15 @@
     }
 
     /**
-     * Last computed offset in pixels; it starts at 0 and is returned unchanged whenever it cannot
-     * be recomputed.
+     * Last computed horizontal offset in pixels; it starts at 0 and is returned unchanged whenever
+     * it cannot be recomputed.
      */
     private var centerOffset = 0
+
+    /**
+     * Same as centerOffset, but for vertical lists, so that neither axis reuses the other's value.
+     */
+    private var verticalCenterOffset = 0
 
     /**
      * For a staggered grid this is the smallest first-visible position among all spans.
@@ -82,6 +109,10 @@
         if (layoutManager is LinearLayoutManager) {
             val manager: LinearLayoutManager = layoutManager
             manager.scrollToPositionWithOffset(position, this.computeCenterOffset(manager.getOrientation(), editable, position))
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                // The target's own height is only certain after the layout triggered by this scroll.
+                post { centerRowAfterLayout(this, position, layoutManager, editable) }
+            }
         } else {
             if (layoutManager !is StaggeredGridLayoutManager) {
                 throw UnsupportedOperationException("unsupported layout manager")
@@ -92,17 +123,20 @@
             manager2.scrollToPositionWithOffset(position, offset.element)
             // Posted so it runs after the layout triggered by the first scroll, when the children
             // reflect the new position.
-            post { centerItemAfterLayout(this, position, offset, layoutManager, editable) }
-        }
-    }
-
-    /**
-     * The first argument receives the layout manager's orientation, and the offset is only
-     * recomputed when it is 0 (horizontal). The offset is half the list's visible width minus half
-     * the reference child's width; for example, a visible width of 1080 and a child width of 200
-     * give 540 - 100 = 440.
-     */
-    private fun computeCenterOffset(firstVisibleItem: Int, editable: Boolean, position: Int): Int {
+            post {
+                if (manager2.getOrientation() == RecyclerView.VERTICAL) {
+                    centerRowAfterLayout(this, position, layoutManager, editable)
+                } else {
+                    centerItemAfterLayout(this, position, offset, layoutManager, editable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Child whose size stands in for the target's, or null when the list has no children.
+     */
+    private fun findReferenceChild(editable: Boolean, position: Int): View? {
         // Child used as the reference for the offset
         val index = if (editable) {
             if (this.childCount < 4) 0 else 1
@@ -111,12 +145,36 @@
         } else {
             if (childCount == 3) 2 else 1
         }
-        var view: View? = this.getChildAt(index)
-        // Falls back to the first child; with no children at all, the cached offset is returned.
-        if (view == null) {
-            view = this.getChildAt(0)
-            view ?: return centerOffset
-        }
+        // Falls back to the first child when there is none at the chosen index.
+        return this.getChildAt(index) ?: this.getChildAt(0)
+    }
+
+    /**
+     * The offset is the middle of the list's visible part minus half the target row's height. The
+     * reference child is measured while the target is not laid out. The layout manager counts the
+     * offset from below the top padding, so that padding is subtracted.
+     */
+    private fun computeVerticalCenterOffset(editable: Boolean, position: Int): Int {
+        val row: View = layoutManager?.findViewByPosition(position)
+            ?: findReferenceChild(editable, position)
+            ?: return verticalCenterOffset
+        val r = Rect()
+        val middle = if (this.getLocalVisibleRect(r)) r.centerY() else height / 2
+        verticalCenterOffset = middle - paddingTop - row.height / 2
+        return verticalCenterOffset
+    }
+
+    /**
+     * A vertical orientation is handled by computeVerticalCenterOffset. Otherwise the offset is half
+     * the list's visible width minus half the reference child's width; for example, a visible width
+     * of 1080 and a child width of 200 give 540 - 100 = 440.
+     */
+    private fun computeCenterOffset(orientation: Int, editable: Boolean, position: Int): Int {
+        if (orientation == RecyclerView.VERTICAL) {
+            return computeVerticalCenterOffset(editable, position)
+        }
+        // With no children at all, the cached offset is returned.
+        val view: View = findReferenceChild(editable, position) ?: return centerOffset
 
         val mid: Int
 
@@ -130,16 +188,11 @@
         val r = Rect()
         // Calc Mid point for Text View
         mid = textView.width / 2
-        if (this.getGlobalVisibleRect(r)) {
-            //Calc Mid point for Nav Bar View
-            if (firstVisibleItem == 0) {
-                centerOffset = r.width() / 2 - mid
-            }
+        //Calc Mid point for Nav Bar View
+        centerOffset = if (this.getGlobalVisibleRect(r)) {
+            r.width() / 2 - mid
         } else {
-            //Calc Mid point for Nav Bar View
-            if (firstVisibleItem == 0) {
-                centerOffset = width / 2 - mid
-            }
+            width / 2 - mid
         }
 
         return centerOffset
